The menu list treats every entry as orderable. Each child row reads whether the entry is available online, but the answer is thrown away. An unavailable item therefore looks like any other, shows its price and opens the quantity screen when tapped, where the customer can add something the store will not take online.

Unavailable entries should stay in the list but be clearly marked. They should be dimmed, lose the arrow and show "Not available online" in place of the price. Tapping one should give a short message instead of opening the quantity screen. The list should not report such entries as selectable. A product header whose entries are all unavailable should be dimmed too.

Today getChildView has a bare statement, product.isAvailableOnline(), just before the price logic. Its result is neither stored nor compared, so availability never affects the row. The price block then shows a range when both minimumPrice and maximumPrice are positive, a single price with two trailing spaces when only the minimum is positive, and nothing otherwise. The click listener on contentLayout always builds the intent for AddItemQuantityActivity, writes the store to preferences as JSON and starts the activity. isChildSelectable returns true unconditionally. Nothing in the adapter separates an entry the store sells online from one it does not.

Take an entry with minimum 4.5, maximum 7 and isAvailableOnline reporting false. Under the present lines the row shows a "$a - $b" range formatted by Utils.convertToTwoDecimal. The arrow stays as the layout leaves it. A tap saves the store and opens the quantity screen with "4.5" and "7.0" as the price extras. The customer can then go on to add an item that cannot be ordered online, and only finds out later, if at all. Because the adapter already asks the model for this flag, this is the right place to act on it.

I want one predicate that decides availability and is used everywhere: the child row, the click handler, isChildSelectable and the group header. I don't know for certain whether isAvailableOnline returns a primitive boolean or a Boolean. Assigning its result to a Boolean local covers both. A primitive is boxed and can never be null. An object may be null when the menu data leaves the flag out. I treat null as available. Most entries today are probably orderable, and a menu that does not send the flag should not suddenly block everything.

I dim the row rather than hide it. Removing entries from getChildrenCount and getChild would shift positions. getChildId returns childPosition and hasStableIds is true, so filtering would change ids under the list. It would also change what the two activities see when they build the adapter and read getGroupCount, and probably how they expand groups. Keeping every entry and only changing its appearance leaves the group and child counts exactly as they are. Customers still see the full menu.

For the appearance I set an alpha on contentLayout, the clickable root of the child row, so the image, texts and divider fade together. Unavailable rows get 0.4 and available rows 1. Rows are recycled through convertView, so the alpha must be set on every bind. Setting it only for unavailable entries would leave a dimmed row dimmed after it is reused for an available one. The arrow follows the same rule. It becomes INVISIBLE for unavailable entries and is explicitly set back to VISIBLE otherwise, because the present code never touches its visibility. INVISIBLE rather than GONE keeps the row width the same, since other views in that RelativeLayout may be positioned against the arrow.

Dimming alone does not say why a row looks different, so the price slot carries the explanation. When the entry is unavailable, itemPriceTextView is made visible with the text "Not available online", and the existing price branches are skipped. This new check goes first in the chain. Otherwise an unavailable entry with a zero minimum would fall into the else branch and hide the very view that holds the label. For available entries the three existing branches run unchanged, in the same order and with the same texts. I rewrite the comment above the block so it covers the new first case while keeping its examples. Calories still show as before, and so does the image.

The click listener needs the bind-time answer. I keep it in a final local, availableOnline, which the anonymous listener captures. A fresh listener is set on every bind, so a recycled row always carries the value of its current entry. At the top of onClick, an unavailable entry shows a short Toast saying the item is not available for online ordering and returns. The store is not written to preferences and no activity starts. Available entries go through the untouched path: the same extras, the same preferences write and "isEditItem" still false. Toast needs an import from android.widget, next to the other widget imports. I also extend the comment above setOnClickListener to say the listener captures availability as well as the entry.

isChildSelectable should agree with what the row does. Returning isItemAvailable(getChild(groupPosition, childPosition)) tells the list that unavailable children cannot be selected. That probably matters mostly for focus and selection and for any child-click listener a caller registers. The row's own click handling stays on contentLayout, which is why the Toast guard lives there too. This is a behaviour change a caller could notice, so the task names it.

For the group header, a product whose entries are all unavailable gets its contentLayout dimmed with the same alpha. Any other product gets full opacity, again reset on every call because headers are recycled too. A product with an empty item list is deliberately not treated as unavailable. Today such a header shows with no children, and dimming it would suggest something is wrong with items that do not exist. The helper returns false for an empty list and otherwise returns true only if no entry passes the availability predicate. It iterates getItemList(), which getChildrenCount already assumes is non-null.

I keep the messages as constants beside the other fields, next to the two alpha values, so each text is written once. The file already builds user-facing strings like "Adds " inline rather than through resources, so literal strings fit its style. The remaining statements near the availability check, product.getSubItems() and new ArrayList<String>(), stay where they are. They are not part of this work, and the import they rely on stays with them.

The class comment at the top says that tapping a child row saves the store and opens AddItemQuantityActivity. That is no longer true for every row, so I rewrite it. It will describe the tap for orderable entries and then state what unavailable entries look like and do, including the dimmed header. The Javadoc on fromMayWeSuggest still says it is passed to every activity launched from a child row, which remains correct since unavailable rows launch none.

Back to the example entry with minimum 4.5, maximum 7 and availability false. Under the new lines the row is drawn at 0.4 opacity without an arrow and reads "Not available online" where the range was. A tap shows the Toast and nothing is saved or started. isChildSelectable reports false for it. The same entry with availability true, or with a null Boolean flag, shows the formatted range at full opacity with the arrow visible and opens the quantity screen exactly as now. A product whose only two entries are both unavailable gets a dimmed header. A product with one available and one unavailable entry keeps a full-opacity header.

A test should pin down recycling above all. Bind an unavailable entry to a convertView, then rebind the same view to an available one, and check that alpha returns to 1, the arrow is visible and the price text is the formatted price. It should check that an unavailable entry with minimum 0 still shows the label rather than hiding the price view. It should check that tapping an unavailable row starts no activity and leaves the "Store" preference unwritten. isChildSelectable should follow the flag, a null Boolean flag should count as available, and the header should be dimmed only when a non-empty list has no available entry. The two activities still construct the adapter with the same arguments and read getGroupCount unchanged.

@@ -2,8 +2,11 @@
  * Backs an expandable menu list whose groups are products and whose children are the entries of
  * each product's item list. The constructor computes sizes once from the screen, and every call to
  * getGroupView or getChildView reapplies them, reusing convertView when one is given. A child row
- * shows a name, price, calories and an image. Tapping a child row saves the store as JSON in
- * preferences and opens AddItemQuantityActivity with that entry's details in the intent.
+ * shows a name, price, calories and an image. Tapping a child row whose entry can be ordered
+ * online saves the store as JSON in preferences and opens AddItemQuantityActivity with that
+ * entry's details in the intent. Entries that cannot be ordered online are dimmed, lose their
+ * arrow, show an unavailable label in place of the price and only show a short message when
+ * tapped; a header whose entries are all unavailable is dimmed as well.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jalvivio.client.android.api.Store;
@@ -51,6 +55,20 @@
      * launched from a child row.
      */
     private boolean fromMayWeSuggest;
+    /**
+     * Opacity of a child row whose entry cannot be ordered online, and of a header whose entries
+     * are all unavailable. Everything else is reset to full opacity because views are recycled.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Shown in place of the price for an entry that cannot be ordered online.
+     */
+    private static final String UNAVAILABLE_LABEL = "Not available online";
+    /**
+     * Shown instead of opening the quantity screen when an unavailable row is tapped.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "This item is not available for online ordering.";
 
     public MenuItemExpandableListAdapter(Activity _activity, List<Product> _products,int screenWidth,int screenHeight,String imageBaseUrl,Store store,
                                          boolean isFromMayWeSuggest) {
@@ -119,6 +137,33 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // Entries that cannot be ordered online are shown but cannot be selected.
+        return isItemAvailable(getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Whether an entry can be ordered online. A missing flag is treated as available so that
+     * entries are not blocked when the menu does not report availability.
+     */
+    private boolean isItemAvailable(GroupItems item) {
+        Boolean availableOnline = item.isAvailableOnline();
+        return availableOnline == null || availableOnline;
+    }
+
+    /**
+     * Whether a product has entries and none of them can be ordered online. A product with an
+     * empty list is not treated as unavailable.
+     */
+    private boolean isProductUnavailable(Product product) {
+        List<GroupItems> items = product.getItemList();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (GroupItems item : items) {
+            if (isItemAvailable(item)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -145,6 +190,10 @@
         contentParams.setMargins(horizontalMargin, dividerMargin, horizontalMargin, dividerMargin / 2);
         contentLayout.setLayoutParams(contentParams);
 
+        // Headers whose entries are all unavailable are dimmed; the alpha is reset otherwise
+        // because the header may be recycled.
+        contentLayout.setAlpha(isProductUnavailable(product) ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA);
+
         Utils.convertTextViewFont(activity, Utils.SUB_HEADLINES_BOLD_FONT_TYPE, subCategoryNameTextView);
 
         // The name is upper-cased with the default locale, and getName() must not return null
@@ -228,14 +277,24 @@
 
         product.getSubItems();
         new ArrayList<String>();
-        product.isAvailableOnline();
+        // The row is dimmed and loses its arrow when the entry cannot be ordered online. Both are
+        // reset for available entries because the row may be recycled from an unavailable one.
+        final boolean availableOnline = isItemAvailable(product);
+        contentLayout.setAlpha(availableOnline ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        arrowImageView.setVisibility(availableOnline ? View.VISIBLE : View.INVISIBLE);
 
         double minimumPrice = product.getMinimumPrice();
         double maximumPrice = product.getMaximumPrice();
-        // With min 4.5 and max 7, both prices are shown as a "$a - $b" range formatted by
-        // Utils.convertToTwoDecimal. With min 4.5 and max 0, one price is shown followed by two
-        // spaces. With min 0, the price is hidden even if max is positive.
-        if(minimumPrice > 0 && maximumPrice > 0) {
+        // An entry that cannot be ordered online shows the unavailable label in place of its
+        // price. Otherwise, with min 4.5 and max 7, both prices are shown as a "$a - $b" range
+        // formatted by Utils.convertToTwoDecimal. With min 4.5 and max 0, one price is shown
+        // followed by two spaces. With min 0, the price is hidden even if max is positive.
+        if(!availableOnline)
+        {
+            itemPriceTextView.setVisibility(View.VISIBLE);
+            itemPriceTextView.setText(UNAVAILABLE_LABEL);
+        }
+        else if(minimumPrice > 0 && maximumPrice > 0) {
             itemPriceTextView.setVisibility(View.VISIBLE);
             itemPriceTextView.setText("$" + Utils.convertToTwoDecimal(product.getMinimumPrice()) + " - $" + Utils.convertToTwoDecimal(product.getMaximumPrice()));
         }
@@ -279,12 +338,17 @@
             itemImageView.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.loading_image));
         }
 
-        // A new listener is set on each bind so it captures this row's entry. Prices travel as
-        // strings from String.valueOf, so 4.5 becomes "4.5". The image URL is joined without the
-        // checks used for display above.
+        // A new listener is set on each bind so it captures this row's entry and its availability.
+        // An unavailable entry only shows a short message; nothing is saved and no screen opens.
+        // Prices travel as strings from String.valueOf, so 4.5 becomes "4.5". The image URL is
+        // joined without the checks used for display above.
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!availableOnline) {
+                    Toast.makeText(activity, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 String name = product.getName();
                 String description = product.getDescription();
